The spoken text of a daily row does not always match what the row shows. Today's row is labelled with the today string but is read out with only its weekday. A forecast temperature shown as "--" is still read out as a number. Yesterday's label runs straight into its high temperature with no pause. Someone who listens to the list should get the same information as someone who reads it. Say today as well as the weekday on today's row, leave out any temperature that has no valid value, and separate yesterday's label from its temperatures. What the rows display should not change.

Each row of the daily list carries two descriptions of the same day: the strings it displays, and ttsText, which is meant to be spoken. The two are built separately, and they disagree in three places. I treat these as one feature, because the goal in each case is that the spoken text follows the row.

The first disagreement is on today's row. dayText becomes the today string when isToday returns true, but the spoken text formats the date again with the "EEEE" pattern and never looks at that result. A listener hears only a weekday name and has to know which weekday it is to find the current day. The existing comment says that the full weekday is used "even for today", so the weekday is intentional and I want to keep it. Saying the today string first and the weekday after it adds the missing information without taking any away.

The second disagreement is the most misleading one. A forecast row displays the result of formatTemperature, and the yesterday branch shows that "--" is the result for a temperature that is not valid. The spoken text of a forecast row never checks for that. It calls convertTemperature, compares the result with zero, takes abs and formats a plural resource, so it always ends with two numbers. When the row shows "--", the listener still hears a number of degrees that stands for nothing.

The third one is small. The yesterday row joins its parts as "$dayTextEn$maxTempText, $minTempText", with nothing between the label and the high phrase. The forecast rows put a comma and a space between all their parts, and a speech engine probably uses that comma as a pause. Yesterday should be joined in the same way.

For the invalid temperatures, I decide by the formatted string and not by the raw or converted number. The yesterday branch already compares formatted values with "--", so this is the test the code relies on today. Testing the raw value would mean knowing which number marks a missing reading, and nothing here states that. Testing the displayed string also gives exactly the property I want: if the row shows "--", that temperature is not spoken. Since the same literal now matters in two situations, I give it a name, INVALID_TEMPERATURE, and the yesterday condition uses it too.

Another option is to drop a forecast row completely when a temperature is invalid, as happens for yesterday. I reject that because a forecast row also carries a weekday, icons and a weather text, which are useful without temperatures, and because it would change what is displayed. Speaking a phrase such as "not available" is also possible, but it needs a new translated string resource. Leaving the phrase out needs no new text.

The high and low phrases are currently built by the same statements in the forecast loop and in the yesterday branch. Adding a check to one copy would make the two drift apart, so I move the phrase into spokenTemperature, which returns null for an invalid temperature. spokenTemperatures then calls it for the high and the low and collects the results with listOfNotNull. The order stays high before low. The choice between plain and minus resources also stays as it is: a value below zero takes the minus resource, zero takes the plain one, and the absolute value serves as both the quantity and the format argument.

Both rows then build ttsText by joining a list with ", ". For a forecast row the list starts with the date text and the weather text, and for yesterday it starts with the label. Joining a list matters here because a missing phrase must not leave a dangling comma behind. If only the low is invalid, the text ends after the high phrase. If both are invalid, it ends after the weather text.

Take a row for today, a Friday, with the weather text "Sunny", a high that converts to 12 and a low that is displayed as "--". Suppose convertTemperature returns 999 for that low; the real number depends on that function, but it is some integer in any case. The present lines produce "Friday, Sunny, ", then the high_pd_degrees phrase for 12, then a comma and the low_pd_degrees phrase for 999. With the new lines and an English today string of "Today", the result is "Today, Friday, Sunny, " followed by the high phrase for 12, and nothing after it.

Now take yesterday with a high of 5 and a low of -3. Assuming that the English label is "Yesterday" and the phrase for 5 reads "High 5 degrees", the present text starts with "YesterdayHigh 5 degrees". The new text starts with "Yesterday, High 5 degrees" and continues with a comma and the low_minus_pd_degrees phrase for 3. The low phrase is the same in both cases. An invalid yesterday temperature never reaches this point, because the surrounding condition already skips the row, so the shared helper always returns two phrases there.

I store the result of isToday in isTodayEntry and use it for both the label and the spoken text. isToday reads the system clock, so a second call close to midnight could give a different answer from the first, and the row would then show one thing and say another. With a single result, the two always agree. The time zone passed to isToday is the same as before. In the same way, I keep the two formatted temperatures in shownMaxTemp and shownMinTemp, so the strings passed to Daily are the very ones the spoken text is checked against.

The signature of toDaily stays as it is, and so do the arguments that Daily receives. What a caller can notice is limited to ttsText: today's row is longer, rows with an invalid temperature are shorter, and yesterday has a separator after its label. If some other code compares or parses ttsText, it would need to be checked, but a text meant for speech is probably only read out.

A test should pin down a forecast row that is not today and has two valid temperatures, because its spoken text must be exactly what it is now. Beyond that, it should cover today's row with the label before the weekday, a row with only the high invalid, one with only the low invalid and one with both, checking each time that no comma trails at the end. A value of zero and a negative value should confirm the choice of plural resource. For yesterday, one case with valid temperatures is enough to fix the separator.

@@ -2,8 +2,9 @@
  * Turns a Weather into the watch's daily list: up to seven forecast days from dailyObservations,
  * then an optional yesterday entry inserted at the front. Each row gets display strings and a
  * spoken ttsText built from plural resources, where the sign of each converted temperature chooses
- * a minus or plain resource. All dates are read in the current observation's time zone, both for
- * the today check and for weekday names.
+ * a minus or plain resource. The spoken text follows the row: today's row is announced as today,
+ * and a temperature shown as "--" is not spoken. All dates are read in the current observation's
+ * time zone, both for the today check and for weekday names.
  */
 @file:JvmName("DailyKt")
 
@@ -42,6 +43,44 @@
     return todayDate == sunDate
 }
 
+/** What SettingsRepo.formatTemperature returns for a temperature that is not valid. */
+private const val INVALID_TEMPERATURE = "--"
+
+/**
+ * Returns the spoken phrase for one temperature, or null when the row shows it as invalid. The
+ * converted value is still some number in that case, so it must not be read out.
+ */
+private fun spokenTemperature(
+    context: Context,
+    shownTemp: String,
+    convertedTemp: Int,
+    plainPluralId: Int,
+    minusPluralId: Int
+): String? {
+    if (shownTemp == INVALID_TEMPERATURE) {
+        return null
+    }
+    // The minus resource carries the sign, so the quantity and format argument are the
+    // absolute value: -3 uses high_minus_pd_degrees with 3.
+    val absTemp = abs(convertedTemp)
+    val pluralId = if (convertedTemp < 0) minusPluralId else plainPluralId
+    return context.resources.getQuantityString(pluralId, absTemp).format(absTemp)
+}
+
+/**
+ * Returns the spoken high and low of a row, in that order, without any that is invalid.
+ */
+private fun spokenTemperatures(
+    context: Context,
+    shownMaxTemp: String,
+    shownMinTemp: String,
+    maxTemp: Int,
+    minTemp: Int
+): List<String> = listOfNotNull(
+    spokenTemperature(context, shownMaxTemp, maxTemp, R.plurals.high_pd_degrees, R.plurals.high_minus_pd_degrees),
+    spokenTemperature(context, shownMinTemp, minTemp, R.plurals.low_pd_degrees, R.plurals.low_minus_pd_degrees)
+)
+
 fun Weather.toDaily(context: Context, tempScale: Int, smallIcon: SmallIconProvider): List<Daily> {
     val dailyList = ArrayList<Daily>()
 
@@ -52,7 +91,8 @@
         val date = it.time
         // Today's entry shows the today string; other entries show the short weekday name in the
         // location's zone.
-        val dayText = if (isToday(date.epochTime, currentObservation.time.timeZone)) {
+        val isTodayEntry = isToday(date.epochTime, currentObservation.time.timeZone)
+        val dayText = if (isTodayEntry) {
             context.getString(StringIds.today)
         } else {
             val dateFormat = SimpleDateFormat("EEE").apply {
@@ -61,39 +101,36 @@
             dateFormat.format(date.epochTime)
         }
 
+        // Kept so that the spoken text below can tell which temperatures the row really shows.
+        val shownMaxTemp = SettingsRepo.formatTemperature(it.selectCondition(isDay).maxTemp, tempScale, context)
+        val shownMinTemp = SettingsRepo.formatTemperature(it.selectCondition(isDay).minTemp, tempScale, context)
+
         // Arguments follow the constructor order, so the icon requested with true fills
         // weatherIconDay and the one requested with false fills weatherIconNight.
         val daily = Daily(
             false,
             dayText,
-            SettingsRepo.formatTemperature(it.selectCondition(isDay).maxTemp, tempScale, context),
-            SettingsRepo.formatTemperature(it.selectCondition(isDay).minTemp, tempScale, context),
+            shownMaxTemp,
+            shownMinTemp,
             it.getWeatherIcon(smallIcon, true),
             it.getWeatherIcon(smallIcon, false),
             it.selectCondition(isDay).weatherText
         )
 
-        // The spoken text uses the full weekday name, even for today.
+        // The spoken text uses the full weekday name, with the today string before it on today's row.
         val dateFormat = SimpleDateFormat("EEEE").apply {
             timeZone = TimeZone.getTimeZone(currentObservation.time.timeZone)
         }
-        val dateText = dateFormat.format(date.epochTime)
+        val weekdayText = dateFormat.format(date.epochTime)
+        val dateText = if (isTodayEntry) "$dayText, $weekdayText" else weekdayText
 
         val weatherTextEn = it.selectCondition(isDay).weatherText
         val maxTemp = SettingsRepo.convertTemperature(it.selectCondition(isDay).maxTemp, tempScale)
         val minTemp = SettingsRepo.convertTemperature(it.selectCondition(isDay).minTemp, tempScale)
-        val isTempMaxNegative = maxTemp < 0
-        val isTempMinNegative = minTemp < 0
-
-        // The minus resource carries the sign, so the quantity and format argument are the
-        // absolute value: -3 uses high_minus_pd_degrees with 3.
-        val absMaxTemp = abs(maxTemp)
-        val absMinTemp = abs(minTemp)
-        val maxTempText = context.resources.getQuantityString(if (isTempMaxNegative) R.plurals.high_minus_pd_degrees else R.plurals.high_pd_degrees, absMaxTemp).format(absMaxTemp)
-        val minTempText = (context as Context).resources.getQuantityString(if (isTempMinNegative) R.plurals.low_minus_pd_degrees else R.plurals.low_pd_degrees, absMinTemp).format(absMinTemp)
+        val spokenTemps = spokenTemperatures(context, shownMaxTemp, shownMinTemp, maxTemp, minTemp)
 
         // ttsText is not a constructor parameter, so it is set on the row after it is built.
-        daily.ttsText = "$dateText, $weatherTextEn, $maxTempText, $minTempText"
+        daily.ttsText = (listOf(dateText, weatherTextEn) + spokenTemps).joinToString(", ")
         dailyList.add(daily)
     }
 
@@ -102,23 +139,17 @@
     val yesterdayMaxTemp = SettingsRepo.formatTemperature(currentObservationCondition.yesterdayMaxTemp, tempScale, context)
     val yesterdayMinTemp = SettingsRepo.formatTemperature(currentObservationCondition.yesterdayMinTemp, tempScale, context)
     // Yesterday is skipped when either formatted temperature is "--".
-    if (yesterdayMaxTemp != "--" && yesterdayMinTemp != "--") {
+    if (yesterdayMaxTemp != INVALID_TEMPERATURE && yesterdayMinTemp != INVALID_TEMPERATURE) {
         val yesterdayText = context.getString(R.string.yesterday)
         // Icons stay at -1 and weatherText stays empty for this row.
         val yesterdayDaily = Daily(true, yesterdayText, yesterdayMaxTemp, yesterdayMinTemp)
         // The spoken temperatures come from the current condition's yesterday max and min.
         val maxTemp = SettingsRepo.convertTemperature(currentObservationCondition.yesterdayMaxTemp, tempScale)
         val minTemp = SettingsRepo.convertTemperature(currentObservationCondition.yesterdayMinTemp, tempScale)
-        val isTempMaxNegative = maxTemp < 0
-        val isTempMinNegative = minTemp < 0
-        val absMaxTemp = abs(maxTemp)
-        val absMinTemp = abs(minTemp)
         val dayTextEn = yesterdayDaily.dayText
+        val spokenTemps = spokenTemperatures(context, yesterdayMaxTemp, yesterdayMinTemp, maxTemp, minTemp)
 
-        val maxTempText = context.resources.getQuantityString(if (isTempMaxNegative) R.plurals.high_minus_pd_degrees else R.plurals.high_pd_degrees, absMaxTemp).format(absMaxTemp)
-        val minTempText = (context as Context).resources.getQuantityString(if (isTempMinNegative) R.plurals.low_minus_pd_degrees else R.plurals.low_pd_degrees, absMinTemp).format(absMinTemp)
-
-        yesterdayDaily.ttsText = "$dayTextEn$maxTempText, $minTempText"
+        yesterdayDaily.ttsText = (listOf(dayTextEn) + spokenTemps).joinToString(", ")
 
         // Index 0 puts yesterday before the forecast days, giving at most eight rows.
         dailyList.add(0, yesterdayDaily)
